ShapeSelector only lets the user choose a drawing tool. Code can read the current tool with getShapeType, but it cannot set one. The only other entry point, setCheckedButton, changes which button looks checked but leaves the recorded tool alone. When the whiteboard restores a pen type, the panel can show one shape checked while getShapeType still reports another. Also, after the buttons are initialised the line button is always checked, even if a different tool was recorded.

I want a way to select a tool from code. It should keep the recorded tool and the checked button in agreement. It must not fire the selection listener, because the change did not come from the user.

Today the panel has two separate pieces of state that ought to agree: the shapeType field, which getShapeType returns, and the checked state of the 26 StyleButtons. Only onClick updates both. It reports the tool to the listener, assigns shapeType and then calls setCheckedButton with the clicked view's id. The public setCheckedButton, by contrast, only walks buttonsById and checks or unchecks buttons; it never touches shapeType.

I know the whiteboard's tool panel calls setCheckedButton(shapeToButtonId(penType)) to reflect a pen type chosen elsewhere, and setCheckedButton(0) to clear the panel. Take the first call with an ellipse pen type on a fresh panel. The ellipse button becomes checked and every other button unchecked, but getShapeType keeps returning DT_LINE, the field's initial value. Anything that later reads the selector gets a tool that disagrees with what the user sees. There is no public way to fix shapeType short of simulating a click, and a click would also fire onDrawToolSelected, which is wrong for a change that comes from code.

A second, smaller inconsistency sits in initButtons. It unconditionally calls lineButton.setChecked(true), with a comment saying this matches the initial shapeType of DT_LINE. That holds only on the first call. setShapeListener can run again, and every call rebuilds buttonsById. If shapeType has meanwhile become something else, the line button is checked while getShapeType reports the other tool. That call also only sets one button; it leaves the others in whatever state they had.

What I want is a public setShapeType(DrawTool) that behaves like the state half of onClick without the notification. It records the tool, remembers its button id in checkedButtonId, and checks that button through the existing setCheckedButton so every other button is unchecked. It deliberately does not call shapeListener. Programmatic selection usually happens because the owner already knows the tool, and echoing it back through onDrawToolSelected would invite loops. Keeping the listener out also means the method works before setShapeListener has supplied one.

The method needs to go from a DrawTool to a button id, which is the reverse of what onClick does. The code suggests two ways. One is to rewrite onClick around a shared lookup table, so both directions come from one place. The other is to add the reverse lookup beside the existing switch and leave onClick alone. I am taking the second. The switch has a carefully documented order, with the listener called before shapeType is updated, and the default branch has its own documented behaviour for foreign views. Rebuilding it would put click handling at risk for a feature that does not need it to change. The cost is that the mapping now exists twice, so the new table's comment says it mirrors the cases in onClick. Its order follows the switch exactly, which keeps any drift easy to spot.

For the table I use two parallel static final arrays: SHAPE_BUTTON_IDS holds the 26 sb_btn_ ids and SHAPE_TOOLS holds the 26 matching DrawTool values, with index i of one pairing with index i of the other. The R.id values are compile-time constants, since onClick already uses them as case labels, so a static initialiser can use them too. I avoid a switch over DrawTool. I only need identity comparison, and a linear scan with == over 26 entries is trivial, works for the constant instances the file already assigns, and adds no new imports.

A private static helper, buttonIdForTool, scans SHAPE_TOOLS and returns the paired id, or 0 when the tool is not on the panel. Android resource ids are never 0, and the code already uses 0 to mean "no button", both as checkedButtonId's initial value and in the panel's setCheckedButton(0) call. A null argument matches nothing and also yields 0.

For an unmatched tool, setShapeType returns false and changes nothing: shapeType, checkedButtonId and the buttons stay as they were. For a matched tool it returns true. I prefer the boolean to an exception. A pen type chosen elsewhere, such as a freehand pen, may well have no shape button, and callers can then decide what to do. Silently unchecking everything, as setCheckedButton(0) does, would leave getShapeType pointing at a tool with no checked button, which is exactly the mismatch I am removing.

Calling order matters because buttonsById is null until setShapeListener runs, and setCheckedButton throws a NullPointerException in that case, as its own comment says. setShapeType therefore always records shapeType and checkedButtonId, but only calls setCheckedButton when buttonsById is non-null. To make an early call take effect, initButtons must honour the recorded tool. So I drop the hard-coded lineButton.setChecked(true). After the 26 puts, when the map is complete, I call setCheckedButton(buttonIdForTool(shapeType)). On a fresh panel shapeType is DT_LINE, so the line button is checked and, now explicitly, the other 25 are unchecked. After setShapeType(DrawTool.DT_DIAMOND) and then setShapeListener, the diamond button is checked instead. A repeated setShapeListener call after the user clicked the ellipse keeps the ellipse checked rather than jumping back to the line button. shapeType only ever holds values from onClick's cases, the initial DT_LINE or values accepted by setShapeType, so the lookup in initButtons always finds a button.

A few comments become false and need mending. checkedButtonId is documented as the id most recently passed to onClick and 0 before any click; it now also follows setShapeType. getShapeType is documented as returning DT_LINE until a click and then the most recent click's tool; it now also reflects setShapeType. I also add a sentence to setCheckedButton saying it changes only the checked state and never shapeType, pointing to setShapeType for keeping both in step. The comment in initButtons about one map entry per field, 26 in all, stays true.

Existing callers keep their behaviour. setCheckedButton's body is untouched, so setCheckedButton(0) still unchecks every button and setCheckedButton with a real id still checks just that one. onClick is untouched, so clicks still notify before updating shapeType. The only visible difference at initialisation is that non-line buttons are now explicitly unchecked rather than left as inflated, which matches what any later click already does.

To compare the two paths: on a fresh, initialised panel, setCheckedButton(R.id.sb_btn_ellipse) leaves getShapeType returning DT_LINE with the ellipse button checked. setShapeType(DrawTool.DT_ELLIPSE) returns true, getShapeType returns DT_ELLIPSE, the ellipse button alone is checked, and the listener receives nothing. setShapeType(null) returns false and leaves the line button checked and getShapeType at DT_LINE.

A test should pin down several things. The two arrays have equal length and pair each id with the same tool onClick reports for it, which is checkable by clicking each button with a recording listener and comparing against buttonIdForTool. setShapeType never invokes the listener. An unknown or null tool returns false and changes no state. Calling setShapeType before setShapeListener leaves the chosen button, and only that one, checked once setShapeListener runs. Calling setShapeListener a second time after a click preserves the clicked tool's checked button.

@@ -78,7 +78,8 @@
 	private HashMap<String, StyleButton> buttonsById;
 	
 	/**
-	 * Id of the view most recently passed to onClick; 0 before any click.
+	 * Id of the view most recently passed to onClick, or of the button chosen through
+	 * setShapeType, whichever came last; 0 before either.
 	 */
 	private int checkedButtonId = 0;
 	
@@ -86,6 +87,72 @@
 	 * 记录当前画笔形状的类型
 	 */
 	private DrawTool shapeType = DrawTool.DT_LINE;
+	
+	/**
+	 * Button ids paired by index with SHAPE_TOOLS: SHAPE_BUTTON_IDS[i] is the button that selects
+	 * SHAPE_TOOLS[i]. The pairs mirror the cases in onClick and keep the same order, so a new
+	 * shape button must be added to both places.
+	 */
+	private static final int[] SHAPE_BUTTON_IDS = {
+		R.id.sb_btn_line,
+		R.id.sb_btn_bezier,
+		R.id.sb_btn_ellipse,
+		R.id.sb_btn_rectangle,
+		R.id.sb_btn_roundrect,
+		R.id.sb_btn_polygon,
+		R.id.sb_btn_itriangle,
+		R.id.sb_btn_ltriangle,
+		R.id.sb_btn_diamond,
+		R.id.sb_btn_sides5,
+		R.id.sb_btn_sides6,
+		R.id.sb_btn_rightarrow,
+		R.id.sb_btn_leftarrow,
+		R.id.sb_btn_uparrow,
+		R.id.sb_btn_downarrow,
+		R.id.sb_btn_stars4,
+		R.id.sb_btn_stars5,
+		R.id.sb_btn_stars6,
+		R.id.sb_btn_roundrectlabel,
+		R.id.sb_btn_ellipselabel,
+		R.id.sb_btn_cloudlabel,
+		R.id.sb_btn_lighting,
+		R.id.sb_btn_boom1,
+		R.id.sb_btn_boom2,
+		R.id.sb_btn_rightsymbol,
+		R.id.sb_btn_errosymbol
+	};
+	
+	/**
+	 * Drawing tools paired by index with SHAPE_BUTTON_IDS.
+	 */
+	private static final DrawTool[] SHAPE_TOOLS = {
+		DrawTool.DT_LINE,
+		DrawTool.DT_BEZIER,
+		DrawTool.DT_ELLIPSE,
+		DrawTool.DT_RECTANGLE,
+		DrawTool.DT_ROUNDRECT,
+		DrawTool.DT_POLYGON,
+		DrawTool.DT_ITRIANGLE,
+		DrawTool.DT_LTRIANGLE,
+		DrawTool.DT_DIAMOND,
+		DrawTool.DT_5SIDES,
+		DrawTool.DT_6SIDES,
+		DrawTool.DT_RIGHTARROW,
+		DrawTool.DT_LEFTARROW,
+		DrawTool.DT_UPARROW,
+		DrawTool.DT_DOWNARROW,
+		DrawTool.DT_4STARS,
+		DrawTool.DT_5STARS,
+		DrawTool.DT_6STARS,
+		DrawTool.DT_ROUNDRECTLABEL,
+		DrawTool.DT_ELLIPSELABEL,
+		DrawTool.DT_CLOUDLABEL,
+		DrawTool.DT_LIGHTING,
+		DrawTool.DT_BOOM1,
+		DrawTool.DT_BOOM2,
+		DrawTool.DT_RIGHTSYMBOL,
+		DrawTool.DT_ERROSYMBOL
+	};
 	
 	/**
 	 * Each constructor calls setWillNotDraw(false) because a ViewGroup such as FrameLayout skips
@@ -112,7 +179,8 @@
 	 * buttonsById, so an id that is not in the map leaves all of them unchecked. Each key is
 	 * parsed back to an int for the comparison; for example, the key "2131230720" matches only
 	 * when checkedButtonId is 2131230720. buttonsById is null until setShapeListener has run, so
-	 * calling this earlier throws a NullPointerException.
+	 * calling this earlier throws a NullPointerException. Only the checked state changes; shapeType
+	 * is left as it is, so use setShapeType to select a tool and its button together.
 	 */
 	public final void setCheckedButton(int checkedButtonId) {
 		for (String s : buttonsById.keySet()) {
@@ -300,9 +368,6 @@
 		rightSymbolButton = (StyleButton) findViewById(R.id.sb_btn_rightsymbol);
 		erroSymbolButton = (StyleButton)findViewById(R.id.sb_btn_errosymbol);
 
-		// Matches the initial shapeType of DT_LINE, so the checked button and getShapeType agree
-		// before any click.
-		lineButton.setChecked(true);
 	
 		// Keys are Integer.toString of each id so setCheckedButton can turn them back into ints
 		// with Integer.parseInt; the map ends with one entry per button field, 26 in all.
@@ -332,6 +397,10 @@
 		buttonsById.put(Integer.toString(R.id.sb_btn_boom2), boomTwoButton);
 		buttonsById.put(Integer.toString(R.id.sb_btn_rightsymbol), rightSymbolButton);
 		buttonsById.put(Integer.toString(R.id.sb_btn_errosymbol), erroSymbolButton);
+
+		// Check the button of the current shapeType, DT_LINE unless a click or setShapeType chose
+		// another tool earlier, and uncheck the rest, so the buttons and getShapeType agree.
+		setCheckedButton(buttonIdForTool(shapeType));
 	}
 	
 	/**
@@ -368,11 +437,41 @@
 	}
 	
 	/**
-	 * Returns DT_LINE until a shape button has been clicked, and after that the tool of the most
-	 * recent click.
+	 * Returns DT_LINE until a shape button has been clicked or a tool has been set through
+	 * setShapeType, and after that the tool of whichever came last.
 	 */
 	public final DrawTool getShapeType(){
 		return shapeType;
+	}
+	
+	/**
+	 * Selects tool from code: records it as the shape type and checks its button, unchecking all
+	 * others. The DrawToolListener is not called, because the choice does not come from the user.
+	 * May be called before setShapeListener; the matching button is then checked when the buttons
+	 * are initialised.
+	 * @param tool the drawing tool to select
+	 * @return true if tool has a shape button; false otherwise, in which case nothing changes
+	 */
+	public final boolean setShapeType(DrawTool tool) {
+		int buttonId = buttonIdForTool(tool);
+		if (buttonId == 0)
+			return false;
+		shapeType = tool;
+		checkedButtonId = buttonId;
+		if (buttonsById != null)
+			setCheckedButton(checkedButtonId);
+		return true;
+	}
+	
+	/**
+	 * Returns the id of the button that selects tool, or 0 if no shape button does.
+	 */
+	private static int buttonIdForTool(DrawTool tool) {
+		for (int i = 0; i < SHAPE_TOOLS.length; i++) {
+			if (SHAPE_TOOLS[i] == tool)
+				return SHAPE_BUTTON_IDS[i];
+		}
+		return 0;
 	}
 
 
